SpreadView misreports its own state, and it accepts input it cannot draw. isRunning() always answers false, even mid-animation. stop() makes the finish callback fire as if the spread had completed, so a listener cannot tell a cancel from a real finish. The public setLength and setStart accept any value. A length above 4dp silently turns the strokes inward, and NaN or infinite values go in without complaint. The view should report running state truthfully and notify the finish callback only when the animation really completes. It should also reject unusable values with a clear message that names the value and the allowed range.

The view animates two floats through custom Properties. One is "start", the offset of each stroke's inner end beyond the base radius. The other is "length", a value the drawing subtracts from 4dp to get the stroke length. Both animators are built in setUpAnimation with only an end value, 30dp and 4dp. The listener on mLengthAnimator calls IFinishAnim.finishAnim() from onAnimationEnd. Its own comment admits that Android calls onAnimationEnd after a cancel too, so stop() fires the finish callback while the animator is running. onAnimationCancel is empty. isRunning() returns a hard-coded false.

That gives three separate ways the view gives wrong answers about itself. First, a cancel is reported exactly like a completion. Code that uses finishAnim to move on to the next step of a countdown treats a stop() as "the spread is done". It has no way to learn otherwise, because the callback interface carries no information. Second, isRunning() is the Animatable contract's only query, and it lies whenever the animators are active. Third, setLength and setStart are public and take any Float. The drawn length is UIUtil.dp2px(getContext(), 4.0f) minus length.intValue(). Suppose dp2px gives 8 for 4dp: setLength(12f) gives mLength = 8 − 12 = −4. onDraw then draws every stroke 4 px inward from its start point, with no error. setStart(Float.NaN) stores NaN in mCurrentStart and 0 in mStartX, because NaN truncates to 0. The next start() reads that NaN through getCurrentStart() as its start value, and the interpolated frames are NaN as well. Infinity truncates to Integer.MAX_VALUE and pushes the strokes far off screen.

For the cancel case I keep IFinishAnim as it is. Both countdown managers implement it anonymously with just finishAnim(), so I cannot add an abstract method. A default method would be out of step with the rest of the file. The listener tracks the state itself instead. It gets a private boolean mCancelled field. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Android delivers onAnimationCancel before the onAnimationEnd that follows a cancel, so the flag is already set when the end arrives. A later start() clears the flag again, so a view that was stopped once still reports the next natural finish. The comment above addListener currently states the opposite behaviour, so I rewrite it. I also correct the IFinishAnim javadoc, which says the callback fires "when the length animation ends or is cancelled".

That is a difference a caller can notice. stop() no longer leads to finishAnim(). Both managers only call setFinishAnim and start(), so nothing they do today changes. A natural end still fires exactly once, as before. I add a short comment in stop() so the behaviour is stated where a reader would look.

isRunning() becomes mStartAnimator.isRunning() || mLengthAnimator.isRunning(). Both animators are always built from the constructors through init and setUpAnimation, so neither field is null when isRunning can be called. Animator.isRunning is part of the animation framework the file already uses, so I need no new import.

For the setters I want a clear IllegalArgumentException with a message rather than a silently wrong drawing. One option is clamping, which the subtraction in setLength could suggest. I reject it. Clamping hides the caller's mistake and draws something the caller did not ask for, and the task is to surface misuse. I put the check in one private static helper, checkAnimatedValue(name, value, max). It is called first in both setters, before any field changes, so a rejected value leaves mCurrentLength, mLength, mCurrentStart and mStartX as they were and causes no invalidate().

The subtle part is what to compare. The animator interpolates floats, and I do not want a value a rounding step above the end value to throw inside an animation frame and crash the UI thread. Drawing only ever uses the truncated int, through length.intValue() and start.intValue(). So I check the truncated int against the range 0 to max. A value a hair above 4dp still truncates to the 4dp pixel count and passes. A value like −0.5 truncates to 0 and passes, which is harmless because it draws the same as 0. NaN has to be caught before truncation, since its intValue is 0. Positive and negative infinity truncate to Integer.MAX_VALUE and Integer.MIN_VALUE and fail the range check. The message names the property, the allowed range in pixels and the given value, prefixed with TAG so it is easy to find in a crash trace.

The limits have to match the animators' end values exactly, or the normal animation would be rejected. So I compute them once in setUpAnimation and store them in two new private int fields, mMaxStart for 30dp and mMaxLength for 4dp. The animators then take their end values from those same fields, so the numbers cannot drift apart. setLength also subtracts from mMaxLength instead of calling dp2px again. That is the same number, so the drawn length is unchanged for every accepted value, and the existing comment about 8 − 3 = 5 px stays true. setUpAnimation runs from init in every constructor, before any animator can call the setters, so the fields hold their real values whenever a setter runs.

The Properties' set methods go straight to setStart and setLength, so the animators pass through the same check. In normal use the start value comes from getCurrentStart() or getCurrentLength(), which are always in range. That holds for 0 on the first run and for a partial value after a stop(). Linear interpolation toward an in-range end stays in range after truncation, so animation never trips the check. Only a direct call with a bad value does.

Now two inputs at a density where 4dp maps to 8 px and 30dp to 60 px. Today setLength(12f) stores 12 and draws −4 px strokes pointing inward. Afterwards it throws with a message like "SpreadView: length must be between 0 and 8 px, got 12.0", and the view keeps drawing what it drew before. Today setStart(3.7f) stores 3.7 and draws at offset 3. Afterwards it does exactly the same, because 3 lies within 0 to 60.

Several other things stay as they are. onDraw, the durations and interpolators, start(), the getters and the public Property fields do not change. The static radius is untouched. The fields I add are private, so nothing outside depends on their names. No new imports are needed, because IllegalArgumentException, Float.isNaN and Animator.isRunning are all already available.

A test should pin down several things. stop() during a run must not call finishAnim(), and a full run must call it exactly once. A start() after a stop() must call it again on completion. isRunning() must be true between start() and the end, and false after completion or stop(). setLength with NaN, infinity, −1 or anything whose truncation exceeds the 4dp pixel count must throw without changing getCurrentLength(), and the same holds for setStart against 30dp. The exact end values, and values slightly above them that truncate to the limit, must be accepted.

@@ -42,6 +42,15 @@
      * start value.
      */
     private int mStartX;
+    /**
+     * Largest start offset in pixels the view accepts: 30dp, the end value of mStartAnimator.
+     */
+    private int mMaxStart;
+    /**
+     * Largest animated length value in pixels the view accepts: 4dp, the end value of
+     * mLengthAnimator. A larger value would make mLength negative and draw the strokes inward.
+     */
+    private int mMaxLength;
     /**
      * Only an end value is given to the animator, so it reads the current value through get to
      * find where to begin, then pushes every frame through set.
@@ -126,14 +135,18 @@
     }
 
     public void setLength(Float length) {
+        // Values the drawing cannot use are rejected before anything changes.
+        checkAnimatedValue("length", length, this.mMaxLength);
         this.mCurrentLength = length.floatValue();
         // The drawn length runs opposite to the animated value. At a density of 2, a value of 3.7
         // gives 8 − 3 = 5 px, and the end value of 4dp gives 0.
-        this.mLength = UIUtil.dp2px(getContext(), 4.0f) - length.intValue();
+        this.mLength = this.mMaxLength - length.intValue();
         invalidate();
     }
 
     public void setStart(Float start) {
+        // Values the drawing cannot use are rejected before anything changes.
+        checkAnimatedValue("start", start, this.mMaxStart);
         this.mCurrentStart = start.floatValue();
         // The fraction is kept only in mCurrentStart for the getter; drawing uses the truncated
         // int.
@@ -141,21 +154,45 @@
         invalidate();
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or for a value whose truncated int lies outside 0 to
+     * max. The truncated int is what setLength and setStart draw with, so float rounding around
+     * the animators' end values never trips the check.
+     */
+    private static void checkAnimatedValue(String name, Float value, int max) {
+        if (value.isNaN()) {
+            throw new IllegalArgumentException(TAG + ": " + name + " must be a number, got NaN");
+        }
+        int truncated = value.intValue();
+        if (truncated < 0 || truncated > max) {
+            throw new IllegalArgumentException(TAG + ": " + name + " must be between 0 and " + max
+                    + " px, got " + value);
+        }
+    }
+
 
     public void setUpAnimation() {
+        // The limits double as the animators' end values, so accepted range and animation agree.
+        this.mMaxStart = UIUtil.dp2px(getContext(), 30.0f);
+        this.mMaxLength = UIUtil.dp2px(getContext(), 4.0f);
         // The end value is 30dp, and each run starts from whatever getCurrentStart() returns at
         // that moment.
-        this.mStartAnimator = ObjectAnimator.ofFloat(this, this.mStartProperty, new float[]{(float) UIUtil.dp2px(getContext(), 30.0f)});
+        this.mStartAnimator = ObjectAnimator.ofFloat(this, this.mStartProperty, new float[]{(float) this.mMaxStart});
         this.mStartAnimator.setDuration(700);
         this.mStartAnimator.setInterpolator(new LinearInterpolator());
-        this.mLengthAnimator = ObjectAnimator.ofFloat(this, this.mLengthProperty, new float[]{(float) UIUtil.dp2px(getContext(), 4.0f)});
+        this.mLengthAnimator = ObjectAnimator.ofFloat(this, this.mLengthProperty, new float[]{(float) this.mMaxLength});
         this.mLengthAnimator.setDuration(700);
         this.mLengthAnimator.setInterpolator(new LinearInterpolator());
-        // Android calls onAnimationEnd after a cancel as well, so stop() also triggers finishAnim
-        // while this animator is running.
+        // Android calls onAnimationEnd after a cancel as well, so the listener remembers a cancel
+        // and reports finishAnim only when the animation ran to its end value.
         this.mLengthAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
+                if (this.mCancelled) {
+                    return;
+                }
                 if (SpreadView.this.mFinishAnim != null) {
                     SpreadView.this.mFinishAnim.finishAnim();
                 }
@@ -163,10 +200,12 @@
 
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationStart(Animator animator) {
+                this.mCancelled = false;
             }
 
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationCancel(Animator animator) {
+                this.mCancelled = true;
             }
 
             @Override // android.animation.Animator.AnimatorListener
@@ -185,17 +224,18 @@
 
     @Override
     public void stop() {
+        // A cancel is not a finish: IFinishAnim is not notified for it.
         this.mStartAnimator.cancel();
         this.mLengthAnimator.cancel();
     }
 
     @Override
     public boolean isRunning() {
-        return false;
-    }
-
-    /**
-     * Notified when the length animation ends or is cancelled.
+        return this.mStartAnimator.isRunning() || this.mLengthAnimator.isRunning();
+    }
+
+    /**
+     * Notified when the length animation runs to its end. Not notified when stop() cancels it.
      */
     public interface IFinishAnim {
         void finishAnim();
